Garment order templates cannot leave out optional parts. When a header value such as NOTA_ENCARGO or UBICACION is empty, or the copy is not a reprint, the label and line break around the token still print, which leaves stray labels and blank lines on the ticket. Templates need a way to mark a stretch of text that prints only when a given value is non-blank, with the markers written as $SI_NAME$ … $FIN_NAME$. A template whose markers are malformed should fall back to the legacy text, as any other render failure already does.

Today render builds a values map from the nine HEADER keys, each passed through clean, and sets REIMPRESO to either "REIMPRESO" or "". The title, each per-work copy of the body and the footer then go through substitute, which swaps every $NAME$ token that has a value and leaves the rest untouched. That last rule is what lets printer codes such as $letrap$ and $enter$ pass through to the printer.

The gap is that substitution is all the template can do. A value that is empty still leaves its surroundings behind. NOTA_ENCARGO is a free note that is often blank. REIMPRESO is blank on every first print, so a template that wants a "Nota: " label or a reprint line around one of these values has no way to say "only if there is something here". The one workaround in the code is the fixed banner that render prepends on reprints. It exists because templates cannot express a conditional line themselves.

Here is an example. The header has REFERENCIA_COMPOSTURA "R12" and NOTA_ENCARGO "", and the title is "Ref $REFERENCIA_COMPOSTURA$$enter$Nota: $NOTA_ENCARGO$$enter$". Today the result is "Ref R12$enter$Nota: $enter$", which prints a bare label on its own line. Under the new rules the title can be "Ref $REFERENCIA_COMPOSTURA$$enter$$SI_NOTA_ENCARGO$Nota: $NOTA_ENCARGO$$enter$$FIN_NOTA_ENCARGO$". With an empty note that gives "Ref R12$enter$". With the note "Dobladillo" it gives "Ref R12$enter$Nota: Dobladillo$enter$".

For the syntax I am staying inside what the TOKEN pattern already recognises, which is dollar-delimited names of letters and underscores. A marker like $SI_NOTA_ENCARGO$ looks like any other token to template authors, and clean already turns every $ in a value into a space, so no job data can forge a marker. I also considered dropping whole lines automatically when their tokens come out empty. Lines are marked with $enter$ printer codes rather than newlines, though, so "a line" is not well defined here. An implicit rule like that would also quietly change templates that work today. Explicit sections change nothing for templates that do not use them.

The new sections step runs before substitute, and it walks $SI_NAME$ and $FIN_NAME$ markers with a SECTION pattern. Text outside hidden sections is copied through, and markers are always removed. A section is shown when its name maps to a value that is non-blank after trimming. Because clean turns control characters into spaces, a value made only of such characters counts as blank, which is what a reader of the ticket would expect. Sections may nest. I keep a stack of open names alongside a stack of their visibility, plus a count of hidden open sections, so text is copied only while that count is zero. Each $FIN_NAME$ must close the innermost open section with the same name.

Failure follows the existing contract of render: return null and let resolve use dollar_text. That covers a $FIN_ without a matching open, a close that names a different section, a section still open at the end of the part, and a $SI_ whose name has no value in the map. The last case matters because a misspelt name should not silently hide text. Names are checked per part. ARTICULO and CANTIDAD only exist in the row map, so $SI_CANTIDAD$ works in the body but makes a title fall back. That matches where those tokens are substituted today. Each of title, body and footer must be balanced on its own, since they are rendered separately and the body is repeated.

To keep render readable I add a small fill helper that runs sections and then substitute, and returns null if sections does. The title, the body inside the works loop and the footer each go through it. A null aborts render, just as the existing missing-field checks do. substitute itself stays as it is, and its comment about tokens without a value is still accurate.

The reprint banner needs one matching adjustment. The check currently looks for "$REIMPRESO$" in the upper-cased template parts and prepends "$letrap$REIMPRESO$enter$" if it is absent. A template that marks reprints with a section such as "$SI_REIMPRESO$*** COPIA ***$enter$$FIN_REIMPRESO$" has placed the marking itself, so the check must also accept "$SI_REIMPRESO$". Otherwise the copy would be marked twice. I upper-case the concatenation once and test both strings, and I rewrite the comment above it to mention sections.

Here is a second example with a reprint. The job has reprint true, and the title is "$SI_REIMPRESO$COPIA$enter$$FIN_REIMPRESO$Ref $REFERENCIA_COMPOSTURA$". Today no "$REIMPRESO$" appears, so the banner is prepended, and the section markers pass through substitute untouched because they have no value. The output is "$letrap$REIMPRESO$enter$$SI_REIMPRESO$COPIA$enter$$FIN_REIMPRESO$Ref R12". Under the new lines the banner is skipped and the output starts "COPIA$enter$Ref R12". Without a reprint it is just "Ref R12".

There is one compatibility point. A stored template that already contains literal text like $SI_X$ or $FIN_X$ used to print it verbatim. Now it is read as a marker and may hide text or make the job fall back. Such text would have printed as raw dollar codes on a ticket, so it is unlikely to exist. The caller, RepairPrinting, still just calls resolve with the host and job and gets a string back. Nothing about its inputs, the legacy fallback or the settings it reads changes. The existing body.trim().isEmpty() guard still runs on the raw body before sections. A body made only of a hidden section renders as empty for that work, which is the author's choice.

A scanning detail needs checking. Printer codes sit right next to markers, as in "$enter$$SI_NOTA_ENCARGO$". The SECTION pattern needs "SI_" or "FIN_" right after a dollar sign. Starting at the closing $ of $enter$ fails on the next $, and the match then begins at the marker itself, so adjacent codes do not confuse it. Markers are matched case-insensitively and upper-cased before lookup, just like TOKEN names.

The imports for ArrayDeque and Deque come with the change. The file header comment and the render Javadoc gain a sentence describing sections and the new fallback cases, so neither becomes false.

Tests should pin the following. A shown and a hidden section in the title. A nested pair where the outer section is hidden but the inner is not, so the inner text stays hidden. Lower-case markers. A whitespace-only value counting as blank. Each malformed case returning null from render: a stray $FIN_, crossed names, an unclosed $SI_, and an unknown name. $SI_CANTIDAD$ working per work in the body. The banner being suppressed by a $SI_REIMPRESO$ section but still added when neither form appears.

@@ -1,14 +1,17 @@
 /*
  * Builds the printable text for a repair print job. Garment jobs whose format id matches the
  * configured garment format are rendered from a stored template with title, body and footer; every
- * other case, and any failure, returns the job's own dollar_text. Rendering fills $NAME$ tokens
- * from the job's header values and repeats the body once per work.
+ * other case, and any failure, returns the job's own dollar_text. Rendering keeps or drops
+ * $SI_NAME$...$FIN_NAME$ sections by whether NAME has a non-blank value, fills $NAME$ tokens from
+ * the job's header values and repeats the body once per work.
  */
 package pos.bralato.repairs;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,11 @@
      * lookup.
      */
     private static final Pattern TOKEN = Pattern.compile("\\$([A-Z_]+)\\$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the $SI_NAME$ and $FIN_NAME$ markers that open and close a section; names are
+     * upper-cased before lookup, like tokens.
+     */
+    private static final Pattern SECTION = Pattern.compile("\\$(SI|FIN)_([A-Z_]+)\\$", Pattern.CASE_INSENSITIVE);
     /**
      * Every one of these keys must be a string in the job header, or render gives up; REIMPRESO is
      * then overwritten from the reprint flag.
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Returns null on any mismatch or missing field so resolve can fall back. The title and footer
-     * use header values only; each body copy also gets ARTICULO and CANTIDAD from its work. For
-     * example, body "$ARTICULO$ x$cantidad$" with work Bajo and 2 yields "Bajo x2".
+     * Returns null on any mismatch, missing field or malformed section so resolve can fall back.
+     * The title and footer use header values only; each body copy also gets ARTICULO and CANTIDAD
+     * from its work. For example, body "$ARTICULO$ x$cantidad$" with work Bajo and 2 yields
+     * "Bajo x2". Each part is resolved for sections on its own before its tokens are filled, so
+     * "$SI_NOTA_ENCARGO$Nota: $NOTA_ENCARGO$$FIN_NOTA_ENCARGO$" prints nothing for a blank note.
      */
     static String render(JSONObject job, JSONObject config, JSONObject format) {
         int id = job.optInt("order_format_id");
@@ -90,19 +100,34 @@
         String title = format.optString("title", ""), body = format.optString("body", ""), footer = format.optString("footer", "");
         if (body.trim().isEmpty()) return null;
         StringBuilder out = new StringBuilder();
-        // When a reprint is requested and no template part places the REIMPRESO token, a fixed
-        // banner line is prepended so the copy is still marked.
-        if (reprint && !(title + body + footer).toUpperCase(Locale.ROOT).contains("$REIMPRESO$")) out.append("$letrap$REIMPRESO$enter$");
-        out.append(substitute(title, values));
+        // When a reprint is requested and no template part places the REIMPRESO token or opens a
+        // REIMPRESO section, a fixed banner line is prepended so the copy is still marked.
+        String all = (title + body + footer).toUpperCase(Locale.ROOT);
+        if (reprint && !all.contains("$REIMPRESO$") && !all.contains("$SI_REIMPRESO$")) out.append("$letrap$REIMPRESO$enter$");
+        String filled = fill(title, values);
+        if (filled == null) return null;
+        out.append(filled);
         for (int index = 0; index < works.length(); index++) {
             JSONObject work = works.optJSONObject(index);
             if (work == null || !(work.opt("ARTICULO") instanceof String) || !(work.opt("CANTIDAD") instanceof String)) return null;
             Map<String, String> row = new HashMap<>(values);
             row.put("ARTICULO", clean(work.optString("ARTICULO")));
             row.put("CANTIDAD", clean(work.optString("CANTIDAD")));
-            out.append(substitute(body, row));
+            filled = fill(body, row);
+            if (filled == null) return null;
+            out.append(filled);
         }
-        return out.append(substitute(footer, values)).toString();
+        filled = fill(footer, values);
+        return filled == null ? null : out.append(filled).toString();
+    }
+
+    /**
+     * Resolves sections first and then tokens. Returns null when sections does, so render can give
+     * up.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        String kept = sections(text, values);
+        return kept == null ? null : substitute(kept, values);
     }
 
     /**
@@ -120,6 +145,37 @@
         return output.toString();
     }
 
+    /**
+     * Keeps the text between $SI_NAME$ and $FIN_NAME$ when NAME has a non-blank value and drops it
+     * otherwise; the markers themselves never reach the output. Sections may nest but must close in
+     * order. An unbalanced marker or a NAME without a value returns null.
+     */
+    private static String sections(String text, Map<String, String> values) {
+        Matcher matcher = SECTION.matcher(text);
+        StringBuilder output = new StringBuilder();
+        Deque<String> open = new ArrayDeque<>();
+        Deque<Boolean> shown = new ArrayDeque<>();
+        int hidden = 0, last = 0;
+        while (matcher.find()) {
+            if (hidden == 0) output.append(text, last, matcher.start());
+            last = matcher.end();
+            String name = matcher.group(2).toUpperCase(Locale.ROOT);
+            if ("SI".equalsIgnoreCase(matcher.group(1))) {
+                String value = values.get(name);
+                if (value == null) return null;
+                boolean visible = !value.trim().isEmpty();
+                open.push(name);
+                shown.push(visible);
+                if (!visible) hidden++;
+            } else {
+                if (open.isEmpty() || !open.pop().equals(name)) return null;
+                if (!shown.pop()) hidden--;
+            }
+        }
+        if (!open.isEmpty()) return null;
+        return output.append(text, last, text.length()).toString();
+    }
+
     private static String clean(String value) {
         // Control characters, $ and · become spaces, so a value cannot form a new token or add
         // control characters to the output.
